When the user changes a filter quickly on the bet and casino result reports, the screen can end up showing data for the earlier choice. Each call runs independently, so a slow older response can overwrite a newer one. For current bets, casino results, casino last-result details, settled bets and unsettled bets, the most recent call should decide what observers finally see. The two last-result detail calls report through the same stream, so they must also supersede each other. A superseded call should be cancelled and deliver no outcome of its own. All other requests should keep behaving as they do today.

The class comment already describes the weakness: calling a method again launches a second coroutine on the same stream, and whichever response arrives last sets the final state. That means arrival order decides, not call order. For a report driven by a filter this is wrong, because the user's last choice is the one that matters, and the network gives no guarantee that its response comes back last.

Take getSettledBets("casino", "2024-05-01") followed at once by getSettledBets("casino", "2024-05-02"). Today both bodies run under viewModelScope.launch with nothing linking them. If the response for May 2 arrives first and the one for May 1 second, the stream ends on the bets for May 1 while the screen has May 2 selected. With the new behaviour, the second call cancels the Job of the first before it starts its own request, so the stream should end on the result for May 2, however slow the first response is.

The last-result details have a second form of the same problem. getCasinoLastResultDetail("g", "42") and getCricketV3LastResultDetail("43") are different methods, but both report through _casinoLastResultDetailResponse. If the user opens match 42 and then match 43, the detail for 42 can still arrive after the one for 43. Tracking the pending Job per method would miss this, because each method would only know about its own calls. I therefore track the Job per stream, so either method replaces a pending call of the other.

The helpers assign the stream values themselves. CasinoResultsFetch, for instance, sets _casinoResultsResponse directly from safeApiCall. This rules out comparing a request number just before publishing, unless every helper changes as well. Cancelling the older coroutine needs nothing from the helpers' signatures, and each method already owns the coroutine that it launches. A small private function, launchLatest, can hold the rule in one place: cancel the Job recorded for the stream, launch the new one, record it and return it.

I considered one nullable Job property per stream. That would work, but it adds five properties and repeats the cancel-and-assign steps in six methods, where it is easy to pair a method with the wrong property. A map from stream to Job keeps this to one property. LiveData does not override equals, so separate stream instances should remain separate keys. I type the key as Any because the function only needs the identity of the stream and never reads or writes its value.

The block type of launchLatest is suspend CoroutineScope.() -> Unit, and it goes straight to viewModelScope.launch. The method bodies therefore keep the same receiver that they have now, and the calls inside them stay as they are. Each method still returns a Job immediately, so existing callers compile and can still cancel or join a request. The visible difference is that a Job may now be cancelled by a later call on the same stream, in which case join returns without that request having delivered an outcome.

Cancellation relies on the awaited repository call being cancellable, and on safeApiCall not turning a CancellationException into an Error. I still have to check the second point. If safeApiCall catches every Throwable, a superseded request could publish an Error for a call that the user has already abandoned, and the fix would then belong in safeApiCall. An observer may also see Loading twice in a row, once per call, followed by a single outcome. That is harmless for a loading indicator that is simply shown again.

A few edge cases come out naturally. Cancelling a Job that has already completed does nothing, so the map can keep finished entries, and it never holds more than one entry per stream. Repeating a call with identical arguments, as a manual refresh does, replaces the pending request and still delivers one result. Calls for different streams do not affect each other, so settled and unsettled bets can load side by side. The map is not synchronised, which is acceptable because these methods are probably called only from the main thread.

I keep the scope to reads whose arguments select what a report displays. I do not apply this rule to every method, because cancelling a submission only stops the client from waiting, while the server may already have acted on it. The class comment has to name the new rule and its exception, and the opening comment can no longer call the repository the only other state.

A test should use a fake repository whose responses are completed by hand. It should call getSettledBets for two dates, complete the second and then the first, and assert that the stream holds the second result and that the first Job is cancelled. A second test should call getCasinoLastResultDetail and then getCricketV3LastResultDetail, and expect only the latter's outcome. A third should start getSettledBets and getUnSettledBets together and check that both finish.

@@ -2,7 +2,8 @@
  * Holds one ResourceState stream per server request and exposes one method for each request. Each
  * method starts a coroutine in viewModelScope and passes its arguments to a helper from
  * app.reports.requests, usually with this ViewModel as the first argument. The only other state is
- * the injected repository, which is kept as a public val and also handed to BaseViewModel. Screens
+ * the injected repository, which is kept as a public val and also handed to BaseViewModel, and the
+ * latest Job of each stream on which a new request replaces the pending one. Screens
  * observe the public getters, call the request methods, and read the outcome from the matching
  * stream. Each method returns the Job from launch, which lets a caller cancel or join that one
  * request.
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.ui.common2.SingleLiveEvent
@@ -38,6 +41,11 @@
  * the response body or one Error from safeApiCall. Calling a method again launches a second coroutine on the same stream, and
  * whichever response arrives last sets the final state. Pending requests
  * are cancelled together with viewModelScope.
+ *
+ * The bet and casino result reports are the exception: getCurrentBets, getCasinoResultsList,
+ * getCasinoLastResultDetail, getCricketV3LastResultDetail, getSettledBets and getUnSettledBets.
+ * A new call there cancels the pending request on the same stream, so the most recent call sets
+ * the final state and the cancelled one is not meant to emit an outcome.
  */
 class ReportsViewModel @Inject constructor(
     val repository: ReportsRepository
@@ -201,6 +209,24 @@
     val s_depositStatementResponse: MutableLiveData<ResourceState<*>> get() = _s_depositStatementResponse
 
     /**
+     * The most recent Job started by launchLatest for each stream. The key is the stream and not
+     * the method, because two methods can write to the same stream.
+     */
+    private val latestJobs = mutableMapOf<Any, Job>()
+
+    /**
+     * Cancels the pending request recorded for stream, then launches request in its place. Use it
+     * only for reads: cancelling a submission would not undo what the server has already done.
+     */
+    private fun launchLatest(stream: Any, request: suspend CoroutineScope.() -> Unit): Job {
+        // Cancelling a Job that has already completed has no effect.
+        latestJobs[stream]?.cancel()
+        val job = viewModelScope.launch(block = request)
+        latestJobs[stream] = job
+        return job
+    }
+
+    /**
      * Returns at once with the launched Job. The three arguments reach AccountStatementFetch in
      * the order received, after this ViewModel. Whatever that call returns is discarded, so any
      * result has to reach observers through one of the streams.
@@ -243,8 +269,11 @@
                 StatementTPRunnerDetailFetch(this@ReportsViewModel, transactionId)
         }
 
+    /**
+     * Replaces a pending call, so the bets of the last requested sportId are the ones that stay.
+     */
     fun getCurrentBets(sportId: Int) =
-        viewModelScope.launch {
+        launchLatest(_currentBetResponse) {
                 // Unlike most calls here, this builds a FetchMatchBetsJob holding sportId and then
                 // calls load() on it inside the coroutine. Each call builds a fresh job.
                 FetchMatchBetsJob(this@ReportsViewModel, sportId).load()
@@ -284,7 +313,7 @@
      * date-taking casino calls order their arguments differently.
      */
     fun getCasinoResultsList(date: String, gameType: String) =
-        viewModelScope.launch {
+        launchLatest(_casinoResultsResponse) {
                 CasinoResultsFetch(this@ReportsViewModel, date, gameType)
         }
 
@@ -294,20 +323,21 @@
      * would compile unnoticed.
      */
     fun getCasinoLastResultDetail(gameType: String, mid: String) =
-        viewModelScope.launch {
+        launchLatest(_casinoLastResultDetailResponse) {
                 CasinoLastResultDetailFetch(this@ReportsViewModel, mid, gameType)
         }
 
     /**
-     * Sends only mid. Unlike getCasinoLastResultDetail, no game type goes with it.
+     * Sends only mid. Unlike getCasinoLastResultDetail, no game type goes with it. Both methods
+     * use the same stream, so a call to either one replaces a pending call of the other.
      */
     fun getCricketV3LastResultDetail(mid: String) =
-        viewModelScope.launch {
+        launchLatest(_casinoLastResultDetailResponse) {
                 CasinoLastResultByMatchFetch(this@ReportsViewModel, mid)
         }
 
     fun getSettledBets(casinoType: String, date: String) =
-        viewModelScope.launch {
+        launchLatest(_settledBetsResponse) {
                 SettledBetsFetch(this@ReportsViewModel, casinoType, date)
         }
 
@@ -315,7 +345,7 @@
      * Takes only casinoType. Unlike getSettledBets, no date is sent.
      */
     fun getUnSettledBets(casinoType: String) =
-        viewModelScope.launch {
+        launchLatest(_unsettledBetsResponse) {
                 FetchUnsettledBets(this@ReportsViewModel, casinoType)
         }
 
